A screen that sets up its player with `initPlayer` has no good way to learn that the video became ready, finished, failed, entered or left fullscreen, or was locked. The only route is to install its own callback in the options block, and that silently replaces the handling that turns rotation on, so the video may stop rotating. Screens need to be told about these events, picking only the ones they care about, while rotation keeps working as it does now. Calls that pass the options block as a trailing lambda or by name must behave as before.

The need comes from how `initPlayer` uses the player's callback slots. It passes one `GSYSampleCallBack` to `setVideoAllCallBack`, and the only method overridden there is `onPrepared`, which sets `orientationUtils?.isEnable` to true. It also passes one lambda to `setLockClickListener`, which sets the same property to `!lock`. Both slots are therefore taken by rotation handling, and nothing in either of them tells the calling screen what happened.

A caller can reach those slots through `optionBuilder`, which runs after the defaults and before `build(this)`. The existing comment says that anything set there overrides the defaults, and for a callback slot this means replacement, not addition. A screen that only wants to react to the end of the video, and so calls `setVideoAllCallBack` in the block, drops the `onPrepared` override without any warning. Rotation has been set to false earlier in the function, and the comment there says that only `onPrepared` and the lock listener switch it on again.

Take a caller whose block installs a callback that overrides just `onAutoComplete`. Under the present lines `isEnable` is false after setup, and it is still false once the video is prepared, because the replacement has no `onPrepared` of its own. It becomes true only if the user works the lock button and the lambda receives `lock` as false. With the new parameter the same caller passes a listener that overrides `onCompleted` and leaves the options block alone. `isEnable` then becomes true on preparation, and `onCompleted` is called when the library reports `onAutoComplete`.

I put the events in a small interface, `GSYVideoEventListener`, with five methods that all have empty bodies: `onPrepared`, `onCompleted`, `onError`, `onFullscreenChanged` and `onLockChanged`. One optional parameter, `eventListener`, carries it and defaults to null. Five separate lambda parameters would also work, but they would swell the signature of a function that already has several defaulted parameters, and every further event would lengthen it again.

Another option is to accept a library callback object and forward to it. That would expose the whole library interface and every vararg signature to the calling screen, and it would still not cover the lock button, which has a separate listener. Telling callers to copy the rotation line into their own callback is worse, because each screen would then have to know how this function manages `orientationUtils`. Keeping the rotation lines where they are and notifying the listener from the same methods leaves that knowledge in one place.

The order inside each callback matters. In `onPrepared` and in the lock listener, `isEnable` is assigned first and the listener is called afterwards. A listener that reads `orientationUtils` therefore sees the value that already applies, and one that wants rotation off for a particular video can set it to false without being overwritten by that same callback. For the lock button, `lock` equal to true gives `isEnable` false followed by `onLockChanged(true)`, while `lock` equal to false gives `isEnable` true followed by `onLockChanged(false)`.

For the end of the video I use `onAutoComplete` and not `onComplete`. In the GSY library the former stands for playback that runs to its end, whereas the latter also covers playback that is broken off, so a screen that moves on to the next item would otherwise react at the wrong time. Fullscreen has two library methods, `onEnterFullscreen` and `onQuitFullscreen`, and I fold them into a single `onFullscreenChanged` with a Boolean. A screen usually wants to hide and restore its surroundings with the same piece of code.

The position of the parameter needs some care. `optionBuilder` has to stay last, because callers probably write it as a trailing lambda, and a trailing lambda always binds to the last parameter. I therefore place `eventListener` between `needTitle` and `optionBuilder`. Named arguments and trailing lambdas compile as before, and the null default means that the added calls do nothing for them. Only a call that passes the block inside the parentheses as the fifth positional argument would need a name for it.

The options block can still override everything, and I do not want to take that freedom away. A caller that sets its own video callback or lock listener there loses the rotation handling as today, and it also loses the matching calls to `eventListener`. The comments beside the initial `isEnable` value and above `playBuilder.optionBuilder()` should say so, since that is where a reader would look. The interface comment also notes that leaving the page with the back button ends playback and fullscreen events, because the back handling clears the video callback; I still have to check that this fits every screen.

A test should capture the callback that reaches the player and call its methods directly. After `onPrepared` it should find `isEnable` true and exactly one `onPrepared` on the listener, and entering and then quitting fullscreen should yield true and then false. It should check both lock values together with the resulting `isEnable`. A further case with no listener should show that `onPrepared` still enables rotation and that completion and failure pass without an exception.

@@ -3,7 +3,9 @@
  * lifecycle observer, silences GSY and Ijk logging, and builds a GSYVideoOptionBuilder with a
  * first-frame cover, caching and a title before applying it to the player. Rotation stays off
  * until the video is prepared and then follows the lock button. The fullscreen and back buttons
- * are rewired to the player's orientation helper and to navigation.
+ * are rewired to the player's orientation helper and to navigation. An optional event listener
+ * hears about playback, fullscreen and lock changes without replacing the callbacks that rotation
+ * depends on.
  */
 package com.hl.utils.videoplayer
 
@@ -20,12 +22,40 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
+/**
+ * Events of a player that was set up by [initPlayer]. Every method is empty by default, so a
+ * listener overrides only what it needs. Leaving the page through the back button clears the
+ * video callback, after which no more playback or fullscreen events arrive.
+ */
+interface GSYVideoEventListener {
+    // The video is ready to play, and rotation has just been switched on.
+    fun onPrepared() {
+    }
+
+    // The video has played to its end; not called when playback is broken off.
+    fun onCompleted() {
+    }
+
+    // The video could not be played.
+    fun onError() {
+    }
+
+    // The player has entered (true) or left (false) fullscreen.
+    fun onFullscreenChanged(isFullscreen: Boolean) {
+    }
+
+    // The lock button was used, and rotation already follows the new state.
+    fun onLockChanged(isLocked: Boolean) {
+    }
+}
+
 // 配置播放
 fun UIKitMyStandardGSYVideoPlayer.initPlayer(
     lifecycleOwner: LifecycleOwner,
     url: String,
     videoName: String = "测试视频",
     needTitle: Boolean = true,
+    eventListener: GSYVideoEventListener? = null,
     optionBuilder: GSYVideoOptionBuilder.() -> Unit = {
 
     }
@@ -33,7 +63,8 @@
     // 设置生命周期
     lifecycleOwner.lifecycle.addObserver(this)
     // Starts disabled; the onPrepared callback and the lock listener are the only places that
-    // switch it on again.
+    // switch it on again. Replacing them in optionBuilder can therefore leave rotation off; a
+    // caller that only wants to hear about events passes eventListener instead.
     orientationUtils?.isEnable=false
     Debuger.disable()
     IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT)
@@ -57,14 +88,33 @@
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 //开始播放了才能旋转和全屏
                 orientationUtils?.isEnable=true
+                eventListener?.onPrepared()
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                eventListener?.onCompleted()
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                eventListener?.onError()
+            }
+
+            override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
+                eventListener?.onFullscreenChanged(true)
+            }
+
+            override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+                eventListener?.onFullscreenChanged(false)
             }
 
         })
         .setLockClickListener { view, lock ->
             orientationUtils?.isEnable = !lock
+            eventListener?.onLockChanged(lock)
         }
     // Runs after the defaults above, so anything the caller sets overrides them; it must come
-    // before build(this) to take effect.
+    // before build(this) to take effect. A video callback or lock listener set here also replaces
+    // the matching calls to eventListener.
     playBuilder.optionBuilder()
     // 设置播放
     playBuilder.build(this)
